The Collect Goals field in the level editor's options window is easy to get wrong, and the editor never says so. A spaced list such as "RED:3, BLUE:2" or a lowercase kind is refused with no message, and the window just stays open. A typo such as "RED;3" is quietly ignored, so every collect goal is wiped and the level is saved that way. Apply & Save should accept harmless spacing and case. It should refuse malformed, unknown, repeated or non-positive entries, show which entry is wrong in the window, and change nothing until the input is fixed.

Today applyOptions splits the goals field on commas and then each piece on colons. Any piece that does not split into exactly two parts is skipped with `continue`. A piece that does split goes straight into `ScaleKind.valueOf` and `Integer.parseInt` with no trimming. The Apply & Save listener catches the resulting IllegalArgumentException and returns false. The window stays open, but the user gets no feedback at all.

That has two bad effects. The first is silent refusal of reasonable input. Take "RED:3, BLUE:2". The second piece is " BLUE:2", so `ScaleKind.valueOf(" BLUE")` throws, and the click appears to do nothing. The same happens with "red:3" or "RED : 3". The second effect is worse: silent acceptance of broken input. Take "RED;3". Splitting on ":" gives one part, so the piece is skipped and stageGoals stays empty. applyOptions then goes on. It removes every COLLECT goal from description, reloads the board and calls writeLevel. The level is saved with no collect goals, and nothing signals that the entry was dropped.

So the root cause is that the skip rule meant for empty pieces also swallows typos, and that errors have nowhere to go. I want parsing to be strict about structure and lenient about layout. It should also report the first problem in the window itself.

For layout, I trim each piece, and each side of the colon, before using it. I also upper-case the kind name with `Locale.ROOT`, so a default locale that changes how letters case-map cannot turn "shadow" into something that no longer matches SHADOW. A piece that is blank after trimming is still skipped. This matters because the E handler writes a trailing comma after every goal. `split(",")` already drops trailing empty strings, but a stray ",," or a blank between commas in the middle should stay harmless. Anything non-blank must now be exactly KIND:COUNT, or applyOptions throws with a message quoting the piece. I split on ":" with limit -1. That way "RED:" yields an empty count and gets the more useful "not a whole number" message, rather than being called malformed. "RED:3:" yields three parts and is reported as not KIND:COUNT.

For values, I pull the count and kind checks into two small static helpers, parseGoalCount and parseGoalScaleKind. Each rewraps the standard exception as an IllegalArgumentException that names the whole entry. I considered keeping the bare `Integer.parseInt` and `valueOf` exceptions, since they are already IllegalArgumentException and the catch already handles them. But their messages read like "For input string: x" or "No enum constant ...". Those say nothing about which goal in a comma list is at fault. Counts below 1 are refused, because a collect or shadow goal that needs zero or minus two scales is meaningless. NONE is refused as a collect kind. It is the value getKeyColor returns when no colour key is held, so it stands for "no scale" rather than something to collect. ANY stays allowed, because it is a real kind the key mapping offers.

I also refuse repeats. Two RED entries currently produce two separate RED collect goals. Two SHADOW entries currently let the last one win, as the old comment states. Both are far more likely to be slips than intent. Since the goal of this work is to stop silent surprises, each kind, SHADOW included, may now appear once. The duplicate check walks stageGoals and compares `getScaleKind()` with `==`, the same way addCaptureGoalAt compares kinds. The outer loop runs over a plain String array, so the libgdx Array iterator is not nested on itself.

All of this still happens before the first change to description. The removal of COLLECT goals, the shadow replacement, the play chain, the combination and board.load all come after the loop, so a thrown entry leaves the snapshot exactly as it was. The existing comment that parsing precedes any edit stays true. I reword it to say the message is shown.

To show the message, the options window gets one more field, optionsErrorLabel. It is a red, wrapping Label in its own row that spans both columns above the buttons. The catch block now sets its text from the exception message. If the message is null, for example from an IllegalArgumentException thrown later by board.load, it falls back to a generic sentence. That later case was already caught before, so catching it is not new; only the visible text is. The E handler clears the label whenever it opens the window, so a stale complaint never greets a fresh edit. I also add a short hint row under the field showing the expected shape, with an empty first cell so it lines up under the field and not under its caption. The window height grows from 200 to 260 to fit the two extra rows.

There is one interaction to keep in mind. The E handler fills the field from `description.target.getGoals()`. If an older saved level holds two collect goals of the same kind, or a collect goal of NONE, reopening and applying will now be refused with a message, where it used to save silently. I think that is correct: the editor tells the user about an oddity in the data instead of carrying it forward. It is still a behavioural change a level author might notice, so it belongs in the task description's "refuse repeated entries".

To trace two examples concretely: with "RED:3, BLUE:2", the old code throws on " BLUE" and shows nothing. The new code yields two GoalCollect entries, RED with 3 and BLUE with 2, replaces the collect goals, and saves. With "RED;3", the old code drops the entry, empties the collect goals and writes the level. The new code throws `Goal "RED;3" is not written as KIND:COUNT` and the label shows it. Description, board and the saved level are untouched, and the window stays open.

A few more cases: "SHADOW:5,shadow:6" is now refused as a repeated SHADOW, where it used to be refused with no message, because "shadow" went to ScaleKind.valueOf. "RED:0" and "RED:-2" report that a count of at least 1 is needed. An empty field is still valid and still clears every collect goal while keeping the old shadow goal. That matches the comments around the removal loops, which I leave alone.

Nothing that other classes use changes. HexagonClickControllerEdit still adds optionsWindow, triggerWindow, generatorsWindow and sizeLabel to the stage, attaches keyListener, applyListener and closeWindowListener, and calls removeGoalsAt, addCaptureGoalAt, addCoverGoalAt, reloadDescription and getKeyColor. None of those are touched. The new label lives inside optionsWindow, so adding the window to the stage still brings it along. The two new imports are libgdx's Color and java.util.Locale, both from libraries the file already relies on.

A test should pin down several things. Trimming and case folding: " red : 3 " gives RED with 3. Malformed pieces, unknown kinds, NONE, zero and negative counts, and repeated kinds (collect and SHADOW alike) each throw IllegalArgumentException with the entry quoted. Blank pieces and the E handler's trailing comma are still accepted. Most importantly, after any rejected input, description.target's goals, playChainDescription and combination are unchanged and no write command reaches the console.

@@ -5,12 +5,15 @@
  * shortcuts send text commands such as row+, level-, read, write and play to the ConsoleTextField,
  * which does the actual work. A BoardDescription snapshot of the board is kept in description.
  * Pressing E refreshes that snapshot and fills the options window from it; Apply & Save edits the
- * snapshot, reloads the board from it, then writes and rereads the current level.
+ * snapshot, reloads the board from it, then writes and rereads the current level. Apply & Save
+ * first checks every goal entry and, if one cannot be read, shows why under the fields and
+ * changes nothing.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -50,6 +53,7 @@
 import com.valretia.osiki.extra.Pair;
 
 import java.util.Iterator;
+import java.util.Locale;
 import com.valretia.dragonscales.boards.trigger.ProgramKind;
 import com.valretia.dragonscales.boards.trigger.Trigger;
 
@@ -61,6 +65,11 @@
 	SelectBox<String> playChainBox = null;
 	SelectBox<String> combinationBox = null;
 	Window optionsWindow = null;
+	/**
+	 * Shows under the options fields why the last Apply & Save was refused; cleared whenever E
+	 * opens the window.
+	 */
+	Label optionsErrorLabel = null;
 	Window generatorsWindow = null;
 	List<String> generatorList = null;
     List<String> triggerList = null;
@@ -172,6 +181,7 @@
 				
 						}
 						levelGoalsField.setText(levelGoals);
+						optionsErrorLabel.setText("");
 						// Maps the play chain type to its position in playChainBox's item list
 						// (3_FROM_4 is 0 through 5_FROM_6 is 3); any other type selects 0.
 						playChainBox.setSelectedIndex(description.playChainDescription.getType() == PlayChainDescription.PlayChainType.PLAYCHAIN_3_FROM_4 ? 0 : description.playChainDescription.getType() == PlayChainDescription.PlayChainType.PLAYCHAIN_4_FROM_5 ? 1 : description.playChainDescription.getType() == PlayChainDescription.PlayChainType.PLAYCHAIN_4_FROM_6 ? 2 : description.playChainDescription.getType() == PlayChainDescription.PlayChainType.PLAYCHAIN_5_FROM_6 ? 3 : 0);
@@ -242,6 +252,10 @@
 	
 		levelOptionsWindow.row();
 		levelOptionsWindow.add(new Label("Collect Goals", skin)).width(100).left();levelOptionsWindow.add(levelGoalsField).width(450);
+		levelOptionsWindow.row();
+		// The empty first cell keeps the hint under the field rather than under its caption.
+		levelOptionsWindow.add();
+		levelOptionsWindow.add(new Label("KIND:COUNT, comma separated, e.g. RED:3,BLUE:2,SHADOW:5", skin)).width(450).left();
 	
 		playChainBox = new SelectBox<String>(skin);
 		levelOptionsWindow.row();
@@ -271,13 +285,15 @@
 		final TextButton button2 = new TextButton("Cancel", skin);
 		button1.addListener(new InputListener(){
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				// An unknown scale kind or a count that is not a number makes applyOptions throw
-				// IllegalArgumentException (NumberFormatException is a subclass of it). Parsing
-				// happens before any edit, so description is left unchanged and the window stays
-				// open for correction.
+				// Any goal entry that cannot be read makes applyOptions throw
+				// IllegalArgumentException with a message naming the entry. Parsing happens before
+				// any edit, so description is left unchanged; the message is shown under the
+				// fields and the window stays open for correction.
 				try {
 					applyOptions();
 				} catch (IllegalArgumentException e) {
+					String message = e.getMessage();
+					optionsErrorLabel.setText(message != null ? message : "The options could not be applied");
 					return false;
 				}
 	
@@ -297,18 +313,26 @@
 		});
 	
 	
+		optionsErrorLabel = new Label("", skin);
+		optionsErrorLabel.setColor(Color.RED);
+		optionsErrorLabel.setWrap(true);
+		levelOptionsWindow.row();
+		levelOptionsWindow.add(optionsErrorLabel).colspan(2).width(550).left();
+
 		levelOptionsWindow.row().padTop(50);
 		levelOptionsWindow.add(button1).width(140);
 		levelOptionsWindow.add(button2).width(140);
 	
 		levelOptionsWindow.setWidth(600);
 	
-		levelOptionsWindow.setHeight(200);
+		levelOptionsWindow.setHeight(260);
 		this.optionsWindow = levelOptionsWindow;
 	}
 	/**
-	 * Parses every goal entry before touching description. It then replaces the collect goals, the
-	 * shadow goal, the play chain and the combination, removes the old views, loads the board from
+	 * Parses and checks every goal entry before touching description; the first entry that cannot
+	 * be read throws IllegalArgumentException with a message naming it. It then replaces the
+	 * collect goals, the shadow goal, the play chain and the combination, removes the old views,
+	 * loads the board from
 	 * description, and saves and rereads the level.
 	 */
 	private void applyOptions() {
@@ -317,19 +341,29 @@
 		Array<GoalCollect> stageGoals =new Array<GoalCollect>();
 		GoalShadow goalShadow =null;
 		for(String goalString : goalStrings){
-			String[] goalStringItems = goalString.split(":");
-			// Pieces without exactly one colon, such as an empty piece between two commas, are
-			// skipped without error.
+			String entry = goalString.trim();
+			// Blank pieces, such as one left between two commas, carry no goal and are skipped.
+			if(entry.length() == 0)
+				continue;
+			// Any other piece must be exactly KIND:COUNT. A piece without exactly one colon is
+			// rejected instead of skipped, so a typo cannot silently drop a goal.
+			String[] goalStringItems = entry.split(":", -1);
 			if(goalStringItems.length != 2 )
-				continue;
-			// Only the exact text SHADOW is treated specially. If several SHADOW entries are
-			// given, the last one wins.
-			if(!goalStringItems[0].equals("SHADOW")){
-				ScaleKind color = ScaleKind.valueOf(goalStringItems[0]);
-				int collectCount = Integer.parseInt(goalStringItems[1]);
+				throw new IllegalArgumentException("Goal \"" + entry + "\" is not written as KIND:COUNT");
+			String kindName = goalStringItems[0].trim().toUpperCase(Locale.ROOT);
+			int collectCount = parseGoalCount(entry, goalStringItems[1].trim());
+			// SHADOW is matched regardless of case and surrounding spaces. Each kind, SHADOW
+			// included, may be given only once.
+			if(!kindName.equals("SHADOW")){
+				ScaleKind color = parseGoalScaleKind(entry, kindName);
+				for(GoalCollect goalCollect : stageGoals){
+					if(goalCollect.getScaleKind() == color)
+						throw new IllegalArgumentException("Goal \"" + entry + "\" repeats the scale kind " + color);
+				}
 				stageGoals.add(new GoalCollect(color, collectCount));
 			}else {
-				int collectCount = Integer.parseInt(goalStringItems[1]);
+				if(goalShadow != null)
+					throw new IllegalArgumentException("Goal \"" + entry + "\" repeats SHADOW");
 				goalShadow = new GoalShadow( collectCount);
 			}
 	
@@ -393,6 +427,36 @@
 		// screen matches what was written.
 		writeLevel();
 		readLevel();
+	}
+	/**
+	 * Turns the count part of a goal entry into a required count. Counts that are not whole
+	 * numbers, or are below 1, are rejected with a message naming the entry.
+	 */
+	private static int parseGoalCount(String entry, String countText){
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Goal \"" + entry + "\" has a count that is not a whole number");
+		}
+		if(count < 1)
+			throw new IllegalArgumentException("Goal \"" + entry + "\" needs a count of at least 1");
+		return count;
+	}
+	/**
+	 * Turns an upper-cased kind name into the scale kind of a collect goal. Unknown names and
+	 * NONE, which stands for no scale at all, are rejected with a message naming the entry.
+	 */
+	private static ScaleKind parseGoalScaleKind(String entry, String kindName){
+		ScaleKind kind;
+		try {
+			kind = ScaleKind.valueOf(kindName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Goal \"" + entry + "\" names an unknown scale kind");
+		}
+		if(kind == ScaleKind.NONE)
+			throw new IllegalArgumentException("Goal \"" + entry + "\" cannot collect scale kind NONE");
+		return kind;
 	}
 	/**
 	 * The list shows every Generator.Kind name in enum order. The handler for key code 248 selects
